ChatEvent.isTypeUnknown() only answers true when t is null or exactly Type.Unknown. An event whose t holds a number that Type does not declare, for instance a kind introduced after this build, is neither unknown nor any of the known kinds, so code that asks about unknown events lets it through. Such an event should count as unknown. Every declared kind, including the negative Message, Day and Create, must keep its present answer. The number in t must stay as received, and isType must remain an exact comparison. Comments should say what counts as unknown.

The check in isTypeUnknown covers two situations: t is null, or t equals Type.Unknown, which is 0. Everything else is reported as not unknown. That is a narrow reading of the word, because it treats only one agreed number as unknown and says nothing about numbers this class has never heard of. The field is a plain public Integer, so nothing about it restricts the value to the constants in Type.

Suppose an event arrives with t set to 42, a number no Type constant carries. Today the first half of the condition is false because t is set, and the second half is false because 42 is not 0, so isTypeUnknown returns false. Yet isType, which compares t with the number it is given, also returns false for each declared constant. The event falls into a gap: it is not known as anything, and it is not admitted to be unknown either. Whoever uses isTypeUnknown as the guard before handling an event gets the wrong answer precisely when the guard matters.

The way such a number gets in is probably incoming data: a server or another client that has gained a new kind of event sends it to an older build. I infer that rather than know it, but the fix does not depend on it. The meaning of unknown should be that this version has no name for the kind, and that can be decided from the constants alone.

So I want one place in Type that answers whether a number is a named kind, and isTypeUnknown should be its negation, with null still counted as unknown. For 42 the new condition passes the null test, isKnown falls to the default branch and returns false, and isTypeUnknown returns true. For Day, which is -100, isKnown returns true and isTypeUnknown stays false, just as the present comparison with 0 gives false. For 0 itself, isKnown returns false by its own case and the answer remains true.

A range test would be shorter, but it fits the numbers badly. Message is -1, Day is -100 and Create is -101, so the declared values are not one run, and a test such as "negative means unknown" would change the answer for all three. Any upper bound would also have to name whichever constant happens to be last, which is easy to forget when the next one is added. A switch over the constants states the set directly, and as a bonus the compiler rejects two constants with the same number, since duplicate case labels do not compile. Someone adding a kind still has to add its case, so the comment on the method says so.

The other tempting route is to turn an unrecognised t into Unknown at the moment it is set. I reject that for two reasons. The field is public and can be assigned without going through a constructor, so a constructor would not catch every route. More importantly, ChatDatabase copies event.t into the stored k, writing 0 only when t is null. Rewriting t would silently change what gets saved and lose the real number, which a later build might well understand. Deciding at the time of the question leaves both the field and the stored value alone.

I also leave isType exact. Making isType(Type.Unknown) true for 42 would mean one argument behaves differently from the rest, and a method that otherwise answers "is t this number" would stop being predictable. The consequence is that isType(Type.Unknown) and isTypeUnknown differ for undeclared numbers, as they already do for null. That deserves a comment on isType, so a reader picks the right question.

The helper sits in Type rather than on ChatEvent. The list belongs beside the constants it repeats, and there is a second benefit: Java derives a default serial version from a serializable class's own non-private members, so a new method on the event class itself could disturb that value where it is relied on. I keep the helper package-private, since outside code has isTypeUnknown for this purpose.

For callers, the events built in the program with types 1, 2, 5 and 6 keep their numbers, because no constructor changes. The visible difference is limited to isTypeUnknown returning true for undeclared numbers. Code that branches on that method still has to be checked, but dropping or ignoring an event it cannot name is probably what such a branch is for.

A test should set t directly and pin four things: null and 0 are unknown; 42 and a stray negative such as -2 are unknown; every declared constant other than Unknown is not, with Message, Day and Create spelled out because they are the ones a range test would break; and after the question is asked about 42, t still holds 42, isType(42) is true and isType(Type.Unknown) is false.

@@ -1,6 +1,7 @@
 /*
  * Represents a non-message chat item, such as a delivery or read receipt, a membership change,
  * typing, presence or a rename. Its kind sits in t and is tested against the Type constants.
+ * A kind that Type does not declare counts as unknown, but its number is kept in t.
  * Events created locally get a fresh random id and the given sender uid from ChatItem. The receipt
  * constructor also records in mid which item the event refers to.
  */
@@ -14,6 +15,8 @@
 public class ChatEvent extends ChatItem implements Serializable {
     /**
      * t = type (value of types of event).
+     * May hold a number that Type does not declare, e.g. a kind introduced after this build. The
+     * number is left as it is; isTypeUnknown tells such events apart.
      */
     public Integer t;
     /**
@@ -49,15 +52,23 @@
         this.t = type;
     }
 
+    /**
+     * Compares t with the given number exactly. A kind that Type does not declare matches only its
+     * own number, so isType(Type.Unknown) is false for it; use isTypeUnknown to detect it.
+     */
     public boolean isType(int type) {
         return (this.t != null) && (this.t == type);
     }
 
     /**
-     * Unlike isType, a null t counts as Unknown here.
+     * Tells whether this version has no name for the kind of this event. Unlike isType, this is
+     * true for:
+     * - a null t,
+     * - Type.Unknown itself,
+     * - any number that Type does not declare.
      */
     public boolean isTypeUnknown() {
-        return (this.t == null) || (this.t == Type.Unknown);
+        return (this.t == null) || !Type.isKnown(this.t);
     }
 
     public boolean isTypeDelivered() {
@@ -115,6 +126,8 @@
         public static final int Message    = - 1;
         /**
          * Unknown chat event.
+         * Numbers that are not declared in this class are treated as unknown too, although they
+         * do not equal this constant (see isTypeUnknown).
          */
         public static final int Unknown    = 0;
         /**
@@ -160,6 +173,31 @@
 
         public static final int Create = - 101;
 
+        /**
+         * Tells whether the number is one of the kinds declared above, other than Unknown.
+         * A new constant needs its own case here, otherwise its events count as unknown.
+         */
+        static boolean isKnown(int type) {
+            switch (type) {
+                case Message:
+                case Delivered:
+                case Read:
+                case Joined:
+                case Left:
+                case TypingOn:
+                case TypingOff:
+                case Online:
+                case Offline:
+                case Renamed:
+                case Day:
+                case Create:
+                    return true;
+                case Unknown:
+                default:
+                    return false;
+            }
+        }
+
     }
 
 }
